The consent dialog trusts that a response with both codes "200" carries usable pageData. Malformed JSON throws while the page content or the consent reply is handled, which can crash the app. Empty pageData leaves the consent page without its texts and says nothing. A request error that arrives without a message opens a popup with no description.

In each of these cases the user should see an OK popup with a readable general message, and the app should stay open. Error messages that do arrive must still appear as they do now, and a consent reply with empty pageData must still continue to the next screen.

Both success branches treat the pair of "200" codes as proof that pageData can be parsed. The content branch passes pageData straight to Gson's fromJson and hands the result to updateUI, and onResponse does the same for successDataModel before it calls openNextScreen. The codes only describe the envelope, though. pageData is a JSON string inside that envelope, and nothing checks it until Gson reads it.

Gson has two different ways of failing here. Malformed text raises JsonSyntaxException, a subclass of JsonParseException, and neither branch catches it. The LiveData observer runs on the main thread, and Retrofit on Android normally delivers onResponse there too, so the exception would end the app. A null or empty string raises nothing, because fromJson simply returns null. The content branch then calls updateUI(null), so the user probably faces a consent page with no wording and no explanation.

Take a content response with both codes "200" and pageData equal to {"a":. Today fromJson throws, updateUI is never reached and the exception leaves the observer. With the new handling the exception is caught, mAddressProofModel becomes null and the popup says "Something went wrong. Please try again." With pageData equal to an empty string, today's code reaches updateUI(null). The new code sees the null model and shows the same popup instead.

The two Status.ERROR branches have a related gap. They put it.message under DESCRIPTION, and on Android JSONObject.put with a null value removes the key instead of storing anything. A null message therefore produces a popup payload with no DESCRIPTION at all. Both branches build the same payload, so one private helper, showConsentErrorPopup, can serve them and the two parse failures. It replaces a null or blank message with the general text and passes any other message on unchanged. TITLE, OK_CTA_TEXT and IS_EXIT_APP keep their present values, so the app stays open.

I considered sending parse failures to handleResponseError, which already takes the responses whose codes are not "200". However, it would receive a response whose codes say success, and how it words that case has to be checked in its own code. The popup payload is built right here, so its text is certain. I also catch only JsonParseException and not Exception, because a broader catch would hide programming errors behind a polite message. In debug builds the parse error is still logged through UiUtils.showLogDMessage, so a bad payload can be diagnosed.

The consent reply needs slightly different treatment from the content response. Empty pageData gives a null successDataModel there, and openNextScreen is still called today, so I keep that path and do not call it an error. Only malformed JSON stops the flow. The try block surrounds the parse alone and returns from onResponse on failure. openNextScreen stays outside it, so a fault during navigation is not mistaken for a bad payload. Because openNextScreen is not reached, the user remains on the consent dialog and can tap again once the popup is closed. That second tap posts the consent again, just as a retry after a Status.ERROR does now.

hideLoaderProgress already runs before the parse in both places, so the popup appears after the loader is cleared and its OK button can be tapped. The helper is private, and the two factory functions that AddressDetailFragment and DeeplinkParserManager use keep their signatures. The only new import is JsonParseException, from the Gson library that already supplies TypeToken.

A test should pin down the content response with valid, malformed and empty pageData, and expect the texts in the first case and the general popup in the other two. For the consent reply, malformed pageData should show the popup without navigation, while empty pageData should still navigate. For Status.ERROR, a message such as "No connection" should reach DESCRIPTION unchanged, and a null or blank one should become the general text. Both requests deserve that last check, since both now depend on the same helper.

@@ -30,6 +30,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alvovex.mobi.BuildConfig
 import com.alvovex.mobi.R
@@ -220,8 +221,15 @@
                         // to handleResponseError.
                         if (data?.apiResponseCode.equals("200") && data?.apiResponseData?.responseCode.equals("200")) {
                             // pageData is a JSON string, and Gson maps it to AddressDetailModel.
-                            mAddressProofModel = Utility.instance.gsonObject.fromJson(data?.apiResponseData?.pageData, object : TypeToken<AddressDetailModel>() {}.type)
-                            updateUI(mAddressProofModel)
+                            // Malformed JSON and empty pageData both leave the model null, and
+                            // without the page texts there is nothing to consent to.
+                            mAddressProofModel = try {
+                                Utility.instance.gsonObject.fromJson(data?.apiResponseData?.pageData, object : TypeToken<AddressDetailModel>() {}.type)
+                            } catch (e: JsonParseException) {
+                                if (BuildConfig.DEBUG) UiUtils.showLogDMessage("pageData", "" + e.message)
+                                null
+                            }
+                            if (mAddressProofModel != null) updateUI(mAddressProofModel) else showConsentErrorPopup(null)
                         } else {
                             handleResponseError(binding.ctaLayout, data, this)
                         }
@@ -231,12 +239,7 @@
                     // IS_EXIT_APP false so the app stays open.
                     Status.ERROR -> {
                         hideLoaderProgress()
-                        val jsonAny = JSONObject()
-                        jsonAny.put("TITLE", "")
-                        jsonAny.put("DESCRIPTION", it.message)
-                        jsonAny.put("OK_CTA_TEXT", "Ok")
-                        jsonAny.put("IS_EXIT_APP", false)
-                        showOkPopupDialog(jsonAny, binding.ctaLayout, getDisplayWidth(requireContext()), this)
+                        showConsentErrorPopup(it.message)
                     }
 
                     Status.LOADING -> showLoaderProgress()
@@ -311,10 +314,18 @@
                                         // successDataModel is parsed from pageData before
                                         // openNextScreen reads it.
                                         if (it?.apiResponseCode.equals("200") && it?.apiResponseData?.responseCode.equals("200")) {
-                                            successDataModel = Utility.instance.gsonObject.fromJson(
-                                                it?.apiResponseData?.pageData,
-                                                object : TypeToken<SuccessDataModelNew?>() {}.type
-                                            )
+                                            // Empty pageData gives a null model, which is allowed.
+                                            // Malformed JSON keeps the user on this dialog.
+                                            try {
+                                                successDataModel = Utility.instance.gsonObject.fromJson(
+                                                    it?.apiResponseData?.pageData,
+                                                    object : TypeToken<SuccessDataModelNew?>() {}.type
+                                                )
+                                            } catch (e: JsonParseException) {
+                                                if (BuildConfig.DEBUG) UiUtils.showLogDMessage("pageData", "" + e.message)
+                                                showConsentErrorPopup(null)
+                                                return
+                                            }
                                             openNextScreen(it!!.apiResponseData!!)
                                         } else {
                                             handleResponseError(binding.ctaLayout, response.body(), this@ConsentApprovalFragment)
@@ -334,12 +345,7 @@
                         }
                         Status.ERROR -> {
                             hideLoaderProgress()
-                            val jsonAny = JSONObject()
-                            jsonAny.put("TITLE", "")
-                            jsonAny.put("DESCRIPTION", it.message)
-                            jsonAny.put("OK_CTA_TEXT", "Ok")
-                            jsonAny.put("IS_EXIT_APP", false)
-                            showOkPopupDialog(jsonAny, binding.ctaLayout, getDisplayWidth(requireContext()), this)
+                            showConsentErrorPopup(it.message)
                         }
 
                         Status.LOADING -> showLoaderProgress()
@@ -347,6 +353,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows an OK popup that leaves the app open. A null or blank message is replaced by a general
+     * text, so the popup always has a description.
+     */
+    private fun showConsentErrorPopup(message: String?) {
+        val description = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        val jsonAny = JSONObject()
+        jsonAny.put("TITLE", "")
+        jsonAny.put("DESCRIPTION", description)
+        jsonAny.put("OK_CTA_TEXT", "Ok")
+        jsonAny.put("IS_EXIT_APP", false)
+        showOkPopupDialog(jsonAny, binding.ctaLayout, getDisplayWidth(requireContext()), this)
     }
 
     //open lending SDK
